In the math preprocessor, the branch that handles a `$$` display block makes the main line loop hard to follow. It matches the same line twice with the same pattern, leaves the loop body early with `continue`, and mixes searching, slicing and output with the loop's own index handling. Simplify it so the loop only decides what kind of line it has. The rewritten Markdown must stay exactly the same.

The loop in `rewrite` picks a treatment for each line, and most branches are one or two statements. The display branch is the exception. It tests `display.matches(line)`, then runs `display.find(line)!!` on the same line just to get the groups, so the condition and the extraction are two separate calls held together by a non-null assertion. It then looks for the closing `$$`, bails out with `continue` when there is none, moves `i`, and writes the fence. A reader has to get through all of that before seeing that the loop simply goes on to the next line.

I want a single match whose result serves as both the condition and the source of the groups. `matchEntire` is the right call, because it accepts exactly what `matches` accepts. Using `find` alone would be slightly looser: a dollar anchor can match before a trailing line terminator such as U+2028, which the dot does not consume, so such a line could begin to count as an opening. The match has to be computed before the `when`, so it also runs for lines that turn out to be fences or fenced content. That costs one small pattern per line, and the branch order still decides, so a `$$` inside an open fence is copied as it is now.

The rest of the branch moves into a private function that appends the block and returns the index of the line after it, or null when nothing closes it. I considered returning the built lines together with the new index, but that needs a pair or a small type for a single call site. Passing `out` keeps the emitting statements as they are. The null return comes before anything is appended, so an unclosed opening leaves no half-written fence, and the loop adds the raw line itself. That line must not fall through to the inline branch, because today it stays unescaped.

Take the single line `> $$x$$ tail`. The prefix is `> ` and the remainder is `x$$ tail`, so the close index is the opening line itself and the slice of later lines is empty. The present code emits `> ` followed by the `mathblock` fence opening, then `> x`, the closing fence with the same prefix, and `> tail`. The new code emits the same four lines and returns the index right after the opening line. For a document that is just `$$ a`, no close is found: today the line is added and `continue` runs, and afterwards the function returns null and the same line is added.

The parser calls `MathPreprocessor.rewrite(source)` with one string, and that signature does not change. Tests should pin the two inputs above, a block spread over three lines such as `$$`, `a`, `$$` with ordinary text after it to prove the index lands correctly, and a quoted multi-line block so the prefix is stripped and put back. An unclosed `$$` line that also contains `$a*b$` is worth a case too, since it must come out untouched.

@@ -27,6 +27,7 @@
         while (i < lines.size) {
             val line = lines[i++]
             val fenceMark = fence.find(line)?.groupValues?.get(1)
+            val opening = display.matchEntire(line)
             when {
                 openFence != null -> {
                     // A fence closes on the same character, at least as long as the one that opened it.
@@ -34,17 +35,10 @@
                     out += line
                 }
                 fenceMark != null -> { openFence = fenceMark; out += line }
-                display.matches(line) -> {
-                    val (prefix, after) = display.find(line)!!.destructured
-                    // The closing `$$` may stand on the opening line or a later one; with none the line stays text.
-                    val close = if (after.contains("$$")) i - 1 else (i until lines.size).firstOrNull { lines[it].contains("$$") }
-                    if (close == null) { out += line; continue }
-                    val text = (listOf(after) + lines.subList(i, close + 1).map { it.removePrefix(prefix) }).joinToString("\n")
-                    i = close + 1
-                    out += "$prefix```mathblock"
-                    text.substringBefore("$$").trim().lines().forEach { out += prefix + it }
-                    out += "$prefix```"
-                    text.substringAfter("$$").trim().takeIf { it.isNotEmpty() }?.let { out += prefix + it }
+                opening != null -> {
+                    // With no closing `$$` the line stays text.
+                    val next = appendDisplay(opening, lines, i, out)
+                    if (next == null) out += line else i = next
                 }
                 else -> out += line.replace(span) { m ->
                     if (m.groupValues[1].isNotEmpty()) m.value
@@ -54,4 +48,22 @@
         }
         return out.joinToString("\n")
     }
+
+    /**
+     * Appends the display block begun by [opening] to [out] as a `mathblock` fence. [next] is the index of
+     * the line after the opening one. Returns the index of the line after the block, or null, with nothing
+     * appended, when no `$$` closes it.
+     */
+    private fun appendDisplay(opening: MatchResult, lines: List<String>, next: Int, out: MutableList<String>): Int? {
+        val (prefix, after) = opening.destructured
+        // The closing `$$` may stand on the opening line or a later one.
+        val close = if (after.contains("$$")) next - 1
+            else (next until lines.size).firstOrNull { lines[it].contains("$$") } ?: return null
+        val text = (listOf(after) + lines.subList(next, close + 1).map { it.removePrefix(prefix) }).joinToString("\n")
+        out += "$prefix```mathblock"
+        text.substringBefore("$$").trim().lines().forEach { out += prefix + it }
+        out += "$prefix```"
+        text.substringAfter("$$").trim().takeIf { it.isNotEmpty() }?.let { out += prefix + it }
+        return close + 1
+    }
 }
